The order entry export describes its backup line twice: once for fetching a single record by number and once for the full save to the log file. Both have to agree on field order, column widths, quantity decimals and counters, yet nothing ties them together, so a correction to one can silently miss the other and leave two formats for the same record. Rewrite the export so that the line and its counters are defined in a single place used by both. The text produced must stay exactly as it is today, entries without a random code must still be left out of the full save, and a missing record must still give null.

The export produces the same kind of line by two routes. GetReportDataByRecNo builds it from a handful of named strings joined at the end, and SaveSumRegister builds it by appending to a StringBuilder inside its loop. Both write X counter, Z counter, level, random code, item text, quantity, info and date, with the same widths and the same CRLF. Nothing but care keeps them equal, and the comment in the save loop that claims the same layout as the single-record line is the only link between them.

That is a weak arrangement for a backup format. If someone widens the item text from 24 columns in one route, the other goes on writing 24, and a record fetched by number no longer matches the same record in the log. The compiler cannot notice, and the mismatch only shows when somebody compares the two outputs. I want the layout to exist once, so that such a change reaches both exports or neither.

The counters belong to that layout as well. Each route creates its own RepCounterDB and asks for the X and Z counters of number 52 with false for the period argument. Those two calls are as duplicated as the format strings, and one route moving to another number or to period counters would be just as silent. So whatever composes the line should also fetch the counters that open it.

A static helper that takes the two counters and the entry would be the smallest step, but both callers would still have to fetch the counters themselves. A helper that takes only the entry would have to read the counters for every row, which gives up something the save does deliberately: it reads them once and shares them across all rows. A small private nested class, ItemLineBuilder, fits both needs. Its constructor reads the counters, and its Build method turns one entry into one line.

Another option would be to have the save call GetReportDataByRecNo for each entry. That would look each record up again although the loop already holds it, and it would read the counters for every row too. It would also tie the save to the null result used for missing records. Sharing the composition underneath is cleaner than stacking one export on the other.

For the layout itself I use one format string, LINE_FORMAT, written with one column per source line and a short remark beside each. The present code makes eight separate format calls per record, some with Locale.GERMANY, some with Locale.GERMAN and some with the default locale. The columns without a German locale are all %s conversions, where the locale does not affect plain text, and the %2d and %1d columns already use Locale.GERMANY. One call with Locale.GERMANY therefore yields the same characters.

Take an entry with level 3 and item text "Espresso". Today the level column is " 3;" and the item column is the eight letters followed by sixteen spaces and a semicolon, in both routes. Through the combined format the same arguments meet the same %2d; and %-24s; and give the same text. With no field overflowing, the whole line remains 92 characters including CRLF, since the widths are unchanged.

Overflow deserves a deliberate decision. A level of 100 prints today as "100;", one character wider than the column, and pushes the following fields to the right; an item text longer than 24 characters does the same. I leave this alone. Cutting values would lose data from a backup, and anything that reads the lines probably splits on the semicolons. The remark beside the format says that the widths are minimum widths, so the behaviour stays documented where the layout now lives.

The quantity needs some caution. Both routes call SetDpCt(4) early and SetDpCt(3) just before formatting, then ask toFormatedDpString for three decimals. The first call looks redundant, but whether EBCD merely stores the setting or also adjusts the value still has to be checked. I keep both calls in the same order inside Build rather than risk a different last digit for the sake of one statement.

There is a small shift in when that happens. In the save, SetDpCt(4) currently runs before the random code is examined, so it also touches entries that are then skipped. In the new form a skipped entry never reaches Build and its quantity is left untouched. Since the entries come from a list that the method fetches for itself and a skipped one is never written, I see no effect on the output.

The rule about blank codes stays in the save loop and does not move into the builder. The single-record route has no such check: an entry whose RandomCode is only spaces yields a line when asked for by number, while the full save passes over it. If the builder decided this, the first case would change. Turning the empty if branch with its else into a plain length above zero test keeps the same decision: a code of three spaces trims to length zero and is skipped, and "A1" is written.

In GetReportDataByRecNo the builder is created before the record is fetched, whereas today the counters are read just after it. These are two independent reads, so the order should not matter, and the counters are already read today even when no record is found. The DBRecNo test is untouched: a value above zero gives the line and anything else gives null. In the save, the builder is created after the header is written, at the point where the counters are read now.

Error handling in the loop keeps its shape. The result of WriteBackup for a row still goes into ErrNo, a nonzero value still ends the loop, and skipped entries still leave ErrNo as it was. The header write just before the loop ignores its result, and I do not alter that, because a different return value for a failed save is a separate question from where the line is defined. The explicit iterator becomes a for loop over the same list, so the row order is the same. The class is registered under number 52 in the backup table and is probably instantiated from there, so its public methods and implicit constructor stay as they are.

A test should pin the line for one ordinary entry down to each space, for example level 3 with "Espresso", and check that fetching it by number and finding it in a saved file give identical text for the same counters. A second case should use level 100 to hold the overflow behaviour. A third should give the save one entry with a blank code between two normal ones and expect two rows in their original order, while fetching the blank one by number still returns a line. An unknown record number should return null.

@@ -2,9 +2,9 @@
  * Exports order entry records as semicolon-separated backup lines, either one record by number or
  * a full report appended to a log file. Each line holds the X and Z counters, a two-column level,
  * a 14-column code, the item text, the quantity at three decimals, a one-digit info value and a
- * date, ending in CRLF. Data and counters always come from the non-period tables; IsPeriod reaches
- * only GetFileCommand, which ignores it. A full save stops at the first failed write and adds a
- * -<#end> marker only after an error-free loop.
+ * date, ending in CRLF; ItemLineBuilder composes it for both exports. Data and counters always come
+ * from the non-period tables; IsPeriod reaches only GetFileCommand, which ignores it. A full save
+ * stops at the first failed write and adds a -<#end> marker only after an error-free loop.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -20,11 +20,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderItemData extends FileOperation {
+	// Number under which the X and Z counters of this report are kept.
+	private static final int REPORT_NO = 52;
+
+	// Layout of one backup line. The widths are minimum widths: with no field overflowing the line
+	// is 92 characters (7+7+3+15+25+21+2+12), while a wider value, such as a level of 100, shifts
+	// the fields after it.
+	private static final String LINE_FORMAT =
+			"%6s;" +		// X counter
+			"%6s;" +		// Z counter
+			"%2d;" +		// level, right-aligned
+			"%14s;" +		// random code
+			"%-24s;" +		// item text, left-aligned
+			"%20s;" +		// quantity
+			"%1d;" +		// info
+			"%-10s\r\n";	// date
+
 	@Override
 	public String GetFileCommand(boolean IsPeriode) {
 		return "-<#9000052>\r\n" + new ClockLib().GetOnlineTime();		
@@ -41,33 +56,14 @@
 
 	@Override
 	public String GetReportDataByRecNo(int RecNo, boolean IsPeriod) {
-		RepCounterDB Counter = new RepCounterDB();
+		ItemLineBuilder LineBuilder = new ItemLineBuilder();
 		
 		OrderEntrySalesDB OESales = new OrderEntrySalesDB();
 		OrderEntrySalesDB.OrderEntryData CurSalesData = OESales.GetRecData(RecNo);		
 
-		EBCD XCounter = Counter.GetXCounter(52, false);
-		EBCD ZCounter = Counter.GetZCounter(52, false);
-
 		// DBRecNo above zero marks a found record; otherwise null is returned.
 		if(CurSalesData.DBRecNo>0){
-			CurSalesData.Quantity.SetDpCt(4);
-			String XCounterText = String.format("%6s;", XCounter.toString(6));
-			String ZCounterText = String.format("%6s;", ZCounter.toString(6));
-			// %2d right-aligns the level: a level of 3 gives " 3;", while 100 takes three columns
-			// and shifts the following fields.
-			String LevelText = String.format(Locale.GERMANY, "%2d;", CurSalesData.Level);
-			String RandomCodeText = String.format("%14s;", CurSalesData.RandomCode);
-			String ItemNameText = String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim());
-			// This later setting is the one in force when the quantity is formatted, so it prints
-			// with three decimals.
-			CurSalesData.Quantity.SetDpCt(3);
-			// With no field overflowing the line is 92 characters: 7+7+3+15+25+21+2+12.
-			String ItemText = XCounterText + ZCounterText + LevelText + RandomCodeText + ItemNameText +
-					String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(3, true)) +
-					String.format(Locale.GERMANY, "%1d;", CurSalesData.Info) + 
-					String.format(Locale.GERMAN,  "%-10s\r\n", CurSalesData.Date.trim());					
-			return ItemText; 
+			return LineBuilder.Build(CurSalesData);
 		}
 		return null;
 	}
@@ -84,7 +80,6 @@
 		int ErrNo = 0;
 		OrderEntrySalesDB OESales = new OrderEntrySalesDB();
 		List<OrderEntrySalesDB.OrderEntryData> StockData = OESales.GetReport();
-		Iterator<OrderEntrySalesDB.OrderEntryData> ite = StockData.iterator();		
 
 		BufferedOutputStream LogStream;
 		try {
@@ -94,31 +89,12 @@
 		}
 		CurBackupText = GetFileCommand(IsPeriod);				
 		WriteBackup(LogStream, CurBackupText);
-		RepCounterDB Counter = new RepCounterDB();
-		// Non-period counters, read once and shared by every row.
-		EBCD XCounter = Counter.GetXCounter(52, false);
-		EBCD ZCounter = Counter.GetZCounter(52, false);
-		while (ite.hasNext()) {
-			StringBuilder BackupString;
-			OrderEntrySalesDB.OrderEntryData CurSalesData;
-			CurSalesData = ite.next();
-			BackupString = new StringBuilder();
-			CurSalesData.Quantity.SetDpCt(4);
+		// One builder for the whole save, so every row shares the counters it has read.
+		ItemLineBuilder LineBuilder = new ItemLineBuilder();
+		for (OrderEntrySalesDB.OrderEntryData CurSalesData : StockData) {
 			// entries without a random code are skipped
-			if(CurSalesData.RandomCode.trim().length()<=0){
-			}else{
-				// Same field layout and widths as the single-record line, 92 characters when no
-				// field overflows.
-				BackupString.append(String.format("%6s;", XCounter.toString(6)));
-				BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-				BackupString.append(String.format(Locale.GERMANY, "%2d;", CurSalesData.Level));
-				BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-				BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-				CurSalesData.Quantity.SetDpCt(3);
-				BackupString.append(String.format("%20s;", CurSalesData.Quantity.toFormatedDpString(3, true)));
-				BackupString.append(String.format(Locale.GERMANY, "%1d;", CurSalesData.Info));
-				BackupString.append(String.format(Locale.GERMAN, "%-10s\r\n", CurSalesData.Date.trim()));
-				ErrNo = WriteBackup(LogStream, BackupString.toString());
+			if(CurSalesData.RandomCode.trim().length()>0){
+				ErrNo = WriteBackup(LogStream, LineBuilder.Build(CurSalesData));
 				// A failed write stops the loop; skipped entries leave ErrNo unchanged.
 				if (ErrNo != 0)
 					break;
@@ -142,6 +118,37 @@
 		return ErrNo;
 	}
 
+	/**
+	 * Composes the backup line of an order entry, for the single-record export and the full save
+	 */
+	private static class ItemLineBuilder {
+		private final EBCD XCounter;
+		private final EBCD ZCounter;
+
+		// Reads the non-period counters once; all lines of this builder share them.
+		ItemLineBuilder() {
+			RepCounterDB Counter = new RepCounterDB();
+			XCounter = Counter.GetXCounter(REPORT_NO, false);
+			ZCounter = Counter.GetZCounter(REPORT_NO, false);
+		}
+
+		String Build(OrderEntrySalesDB.OrderEntryData SalesData) {
+			SalesData.Quantity.SetDpCt(4);
+			// This later setting is the one in force when the quantity is formatted, so it prints
+			// with three decimals.
+			SalesData.Quantity.SetDpCt(3);
+			return String.format(Locale.GERMANY, LINE_FORMAT,
+					XCounter.toString(6),
+					ZCounter.toString(6),
+					SalesData.Level,
+					SalesData.RandomCode,
+					SalesData.ItemText.trim(),
+					SalesData.Quantity.toFormatedDpString(3, true),
+					SalesData.Info,
+					SalesData.Date.trim());
+		}
+	}
+
 
 
 
